The web page holder lets a subclass wire up back, previous, forward and refresh buttons. It has no way to hand the page being viewed to the system browser. A user who wants to bookmark, share or keep reading the page elsewhere is stuck. Please add an optional "open in browser" button, supplied by subclasses the same way as the other toolbar views. It should open the page the user is actually on, not only the address the activity was launched with. It should look and behave as unavailable while the current page is not a network address. Layouts that don't provide it must behave exactly as today.

Each toolbar control works the same way. initUI calls a getter such as getRefreshPage and keeps the result in a protected field. It attaches the activity as click listener when that result is non-null. onClick then matches the clicked view by id, in a fixed order where the first matching branch wins. There are back, forward, previous and refresh controls. None of them lets the user leave the embedded view with the current page. The only paths to another app today are automatic ones: shouldOverrideUrlLoading sends non-web schemes out, and the download listener sends downloads out.

The new control should follow the existing pattern, so a subclass adopts it just by overriding one more getter. That means a protected field vOpenInBrowser next to vRefreshPage. It means a public getter getOpenInBrowser that returns null by default, placed with the other getters. initUI fetches it right after the refresh button and attaches the listener right after the refresh listener. Because the default is null, every existing subclass skips the feature, and nothing it does now changes.

The main decision is which address to open. The url field holds only the address from the launching Intent. Since shouldOverrideUrlLoading loads followed links into the same WebView, the user may be several pages away from it. So the click handler asks vWebView.getUrl() first. Only if that is empty does it fall back to the url field. This covers a click before the first page has committed. It also covers the case where vWebView is null, which is possible because the listeners are attached before the WebView null check in initUI. If both are empty, the handler simply returns.

Example: the activity starts with url set to a landing page, and the user follows a link to an article. Today there is no control that does anything with either address. With the change, the button fires an ACTION_VIEW Intent for the article's address, because getUrl() returns it and it is non-empty. If the button is tapped before getUrl() reports anything, the Intent carries the launch url instead.

Launching the Intent reuses the file's own idiom: startActivity wrapped in a catch of ActivityNotFoundException, logged with Log.e(TAG, ...). The automatic paths stay silent when nothing answers, which suits them because the user did not ask for anything. Here the user pressed a button, so silence would look like a broken control. I add a showToast with a short Chinese message, matching the other messages in the file. I considered offering a chooser instead, but a plain ACTION_VIEW is what the rest of the class uses, and the system already shows a chooser when several browsers qualify.

The second decision is the button's state. onPageFinished already expresses availability for previous and forward through setSelected and setClickable: selected and unclickable means unavailable. I extend that block for the new button using URLUtil.isNetworkUrl(view.getUrl()). URLUtil is already imported, and isNetworkUrl returns false for null or empty input. A page under a file: address, an about:blank, or an inline data page leaves the button selected and unclickable. An http or https page makes it deselected and clickable. I check the network scheme rather than URLUtil.isValidUrl, because isValidUrl also accepts file: and other local forms, which an external browser generally cannot open from our process.

Between creation and the first onPageFinished, the button keeps its layout defaults. setOnClickListener makes it clickable, and it is not selected. That is fine because the click handler falls back to the launch url, which passed the Utils.isEmpty check in initUI. Previous and forward have the same unset window today, so this is consistent. After an error page, getUrl() usually still reports the failing address. Opening that in a browser is a reasonable retry, and the button follows whatever isNetworkUrl says about it.

Placement in onClick matters only for ordering. The new branch goes after the refresh branch, so it cannot shadow an existing button even if a subclass returns the same view from two getters. The comment about first-match-wins stays accurate. The refresh branch and the others are untouched.

Nothing else has to change. The class comment says every getter except getWebView may stay null and initUI then skips the feature, which remains true for the new getter. onKeyDown is unaffected, since back-key handling never looks at toolbar buttons. No Intent extra is added: showing or hiding the button is left to the subclass layout, so the keys in Consts stay as they are.

A test should check several things. A subclass returning null from the new getter sees no behaviour change. After a network page finishes loading, the button is deselected and clickable. After a local page, it is selected and unclickable. Clicking after navigation starts an ACTION_VIEW whose data is the navigated address, not the launch url. With no handler installed, the activity survives and a toast is shown. Clicking when getUrl() is still null uses the launch url.

@@ -46,6 +46,8 @@
 	protected View vBottomBar;
 	// 刷新按钮
 	protected View vRefreshPage;
+	// 浏览器打开按钮
+	protected View vOpenInBrowser;
 	// 进度条
 	protected ProgressBar vProgress;
 	// WebView
@@ -84,6 +86,8 @@
 		vPrevious = getPrevious();
 		// 刷新按钮
 		vRefreshPage = getRefreshPage();
+		// 浏览器打开按钮
+		vOpenInBrowser = getOpenInBrowser();
 		// 底部工具栏
 		vBottomBar = getBottomBar();
 		
@@ -121,6 +125,10 @@
 		
 		if (null != vRefreshPage) {
 			vRefreshPage.setOnClickListener(this);
+		}
+		
+		if (null != vOpenInBrowser) {
+			vOpenInBrowser.setOnClickListener(this);
 		}
 		
 		// This check runs after the button listeners are set, so those listeners exist even when
@@ -230,6 +238,19 @@
 					}
 				}
 				
+				// 只有网络地址才能交给浏览器打开
+				if (vOpenInBrowser != null) {
+					// Same convention as previous and forward: selected and unclickable while the
+					// current page (file:, about:, data: ...) cannot be handed to a browser.
+					if (URLUtil.isNetworkUrl(view.getUrl())) {
+						vOpenInBrowser.setSelected(false);
+						vOpenInBrowser.setClickable(true);
+					} else {
+						vOpenInBrowser.setSelected(true);
+						vOpenInBrowser.setClickable(false);
+					}
+				}
+				
 				super.onPageFinished(view, url);
 			}
 			
@@ -293,6 +314,21 @@
 			if (vWebView != null) {
 				vWebView.reload();
 			}
+		} else if (vOpenInBrowser != null && id == vOpenInBrowser.getId()) {
+			// 优先使用当前页面的地址，页面尚未加载时退回到传入的网址
+			String currentUrl = (vWebView != null) ? vWebView.getUrl() : null;
+			if (Utils.isEmpty(currentUrl)) {
+				currentUrl = url;
+			}
+			if (Utils.isEmpty(currentUrl)) {
+				return;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)));
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, e.getMessage(), e);
+				showToast("没有可以打开该网址的应用");
+			}
 		}
 	}
 	
@@ -341,6 +377,12 @@
 		return null;
 	}
 	
+	// 浏览器打开按钮
+	public View getOpenInBrowser() {
+		// Opens the page currently shown in the WebView with whichever app answers ACTION_VIEW.
+		return null;
+	}
+	
 	// 底部工具栏
 	public View getBottomBar() {
 		return null;
